Every chat message the salary plugin sends is bare text from the config. Server owners have no way to mark these messages as coming from the plugin except by editing every message key. They would like one optional prefix in the config that is put in front of each single-line message. They would also like a switch that puts the same prefix before each line of list messages, such as help and the salary notice. The prefix should take `&` colour codes, and a `%` in it must not break formatting. With neither setting present, messages must look exactly as they do today.

Right now every single-line message goes through the same expression, repeated in three places: `sendAllMessage`, `sendMessage(Player, ...)` and `sendMessage(CommandSender, ...)`. Each one calls `String.format(fc.getString(key), replaced)` and then `ChatColor.translateAlternateColorCodes('&', ...)`, and hands the result to the receiver. The list variants, `sendMessages` for `Player` and for `CommandSender`, work the other way round. They read `fc.getStringList(key)`, colour-translate each line first, then run `String.format` on it with the same arguments, and send each line as soon as it is built. `sendAllMessages` only loops over online players and calls `sendMessages(p, ...)`. Nothing in this path adds any shared text, so the only way to brand messages is to repeat the brand inside every key.

The plugin sends a fair number of keys through these helpers: `messages.permission`, `messages.add`, `messages.take`, `messages.remove`, `messages.online`, the quest messages, and the list keys `messages.help` and `messages.salary_message`. A single optional setting is the natural fix, and all of these calls already funnel through this class. If I put the prefix logic here, no caller has to change.

I plan to read two new paths. `messages.prefix` holds the prefix text. `messages.prefix_lists` is a boolean that decides whether list messages get the prefix on each line. I keep both under `messages` because the existing message keys live there, and I use the underscore style of `salary_message`. The path strings become private constants next to `fc`, so the two helpers that read them cannot drift apart.

For single messages I pull the repeated format-then-colour expression into one private helper, `buildMessage(key, replaced)`. It does exactly what the three methods do today and then puts the prefix in front. This is why the change touches all three single-message methods: each becomes a one-line call to the helper. Order matters here. The prefix is colour-translated on its own and concatenated after `String.format` has run on the key's text. If I concatenated the raw prefix into the format string, a prefix like `&6100% ` would make `String.format` throw, or would swallow one of the arguments meant for the message. Keeping the prefix out of the format call means a `%` in it reaches chat as it is, and the `%s` positions in each message keep their current meaning.

The list methods are different. I deliberately do not collect the lines into a list first and send them afterwards. Today a line that fails formatting throws in the middle of the `forEach`, after the earlier lines have already reached the receiver. Building everything up front would change that into "nothing is sent". So I keep the existing streaming `forEach` in both `sendMessages` overloads. Before the loop I only compute a `linePrefix` once, and each line becomes `linePrefix + String.format(colourised line, replaced)`. The prefix again stays outside the format call. When `messages.prefix_lists` is false or missing, `linePrefix` is the empty string and the lines come out unchanged.

Why is list prefixing a separate switch rather than always on? For `messages.help`, a prefix on every line is usually noise. A short list like `messages.salary_message` may well want it. Putting it behind its own boolean, off by default, lets owners turn on the common case, a prefix on one-line messages, without cluttering multi-line help. `getLinePrefix()` checks the boolean first and only then asks `getPrefix()`, so an unset switch never even reads the prefix.

`getPrefix()` reads `fc.getString(PREFIX_KEY)` and returns an empty string for `null` or `""`. Otherwise it returns the text through the existing `format(...)` helper, which already does the `&` translation. I use the one-argument `getString` and `getBoolean` on purpose. If the plugin ships a bundled config with defaults, the one-argument versions probably fall back to those defaults. An explicit default value would bypass them. I also read the prefix on every send instead of storing it in `load`. `fc` is the live configuration object handed over by `Utils.load`, and reading it each time costs nothing noticeable for chat messages.

I considered reusing `isEmptyString` to decide whether a prefix is set, and I rejected it. That method treats a two-character string such as `&7` as empty. As a prefix, though, `&7` means something: it colours any message that does not start with its own colour code. Only `null` and the true empty string should count as "no prefix".

`sendAllMessage` keeps building the text per player inside the `forEach` lambda, as it does now. If I built the message once before the loop, a missing key would throw even with nobody online, which it does not do today. I rewrite the comment above that loop to say so, and to keep the existing note that a missing key makes `String.format` fail on null. The same note moves into the javadoc of `buildMessage`, because that is now where the null reaches `String.format`.

`getString` and both `getStringList` overloads stay unprefixed. They return text rather than send it, and callers may use that text for things like item names or lore, where a chat prefix would be wrong. `sendAllMessages` needs no change of its own: it delegates to `sendMessages(Player, ...)` and picks up the list behaviour from there. The javadocs of the five sending methods are updated to mention when the prefix applies.

Here is a concrete example. Say `messages.add` is `&aAdded %s salary %s` and the command calls it with `"Steve"` and `100`. Today the sender receives `§aAdded Steve salary 100`. With `messages.prefix: '&8[&6Salary&8] '` set, the new code sends `§8[§6Salary§8] §aAdded Steve salary 100`. With the prefix unset, the output is `§aAdded Steve salary 100`, exactly as before.

A second example uses a list key. Say `messages.help` has the lines `&eHelp` and `&7/salary add`. With the prefix set but `messages.prefix_lists` absent, the lines arrive as `§eHelp` and `§7/salary add`, unchanged. With `messages.prefix_lists: true`, each line arrives as `§8[§6Salary§8] §eHelp` and `§8[§6Salary§8] §7/salary add`.

One edge worth noting: the prefix's last colour carries into a message that starts without its own colour code. That is the usual chat behaviour, and owners can end the prefix with `&r` or start messages with a code. I don't force a reset, because that would also override a prefix that deliberately sets the message colour.

Tests should pin down three things. First, with neither key present, every send method produces byte-for-byte the same strings as now, including the `NullPointerException` from `String.format` for a missing single-message key. Second, a prefix containing `%` is sent literally while the message's `%s` slots still take the caller's arguments in order. Third, list lines get the prefix only when `messages.prefix_lists` is true, and a line that fails formatting still leaves the earlier lines delivered.

@@ -16,6 +16,10 @@
 public class Utils {
 	private static Main plugin;
 	private static FileConfiguration fc;
+	/** Path of the optional text put in front of every single message sent by this class. */
+	private static final String PREFIX_KEY = "messages.prefix";
+	/** Path of the switch that also puts the prefix in front of each line of list messages. */
+	private static final String PREFIX_LISTS_KEY = "messages.prefix_lists";
 	
 	/**
 	 * Loads main class and configuration.
@@ -29,17 +33,15 @@
 	}
 	
 	/**
-	 * Send all players colored message.
+	 * Send all players colored message, led by the messages.prefix text when one is set.
 	 *
 	 * @param key path +
 	 * @param replaced replace %s in key
 	 */
 	public static void sendAllMessage(String key, final Object... replaced) {
-		// Applies String.format before translating colour codes, so a missing key makes
-		// String.format fail on null.
-		Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(ChatColor
-				.translateAlternateColorCodes('&',
-						String.format(fc.getString(key), replaced))));
+		// The text is built for each player, so with nobody online a missing key causes no
+		// failure; otherwise a missing key makes String.format fail on null.
+		Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(buildMessage(key, replaced)));
 	}
 	
 	/**
@@ -63,52 +65,55 @@
 	}
 	
 	/**
-	 * Sends player colored message.
+	 * Sends player colored message, led by the messages.prefix text when one is set.
 	 *
 	 * @param p Player
 	 * @param key path +
 	 * @param replaced replace %s in key
 	 */
 	public static void sendMessage(Player p, String key, final Object... replaced) {
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-				String.format(fc.getString(key), replaced)));
-	}
-	
-	/**
-	 * Send player string list colored messages.
+		p.sendMessage(buildMessage(key, replaced));
+	}
+	
+	/**
+	 * Send player string list colored messages. Each line is led by the messages.prefix text only
+	 * when messages.prefix_lists is true.
 	 *
 	 * @param p Player
 	 * @param key path +
 	 * @param replaced replace %s in key
 	 */
 	public static void sendMessages(Player p, String key, final Object... replaced) {
-		// Each list line is colour-translated first and then formatted with the same arguments.
-		fc.getStringList(key).forEach(s -> p.sendMessage(String
+		// Each list line is colour-translated first and then formatted with the same arguments;
+		// the prefix is added afterwards so a % in it is never formatted.
+		final String linePrefix = getLinePrefix();
+		fc.getStringList(key).forEach(s -> p.sendMessage(linePrefix + String
 				.format(ChatColor.translateAlternateColorCodes('&', s),
 						replaced)));
 	}
 	
 	/**
-	 * Sends CommandSender colored message.
+	 * Sends CommandSender colored message, led by the messages.prefix text when one is set.
 	 *
 	 * @param s CommandSender
 	 * @param key path +
 	 * @param replaced replace %s in key
 	 */
 	public static void sendMessage(CommandSender s, String key, final Object... replaced) {
-		s.sendMessage(ChatColor.translateAlternateColorCodes('&',
-				String.format(fc.getString(key), replaced)));
-	}
-	
-	/**
-	 * Send CommandSender string list colored messages.
+		s.sendMessage(buildMessage(key, replaced));
+	}
+	
+	/**
+	 * Send CommandSender string list colored messages. Each line is led by the messages.prefix
+	 * text only when messages.prefix_lists is true.
 	 *
 	 * @param s CommandSender
 	 * @param key path +
 	 * @param replaced replace %s in key
 	 */
 	public static void sendMessages(CommandSender s, String key, final Object... replaced) {
-		fc.getStringList(key).forEach(m -> s.sendMessage(String
+		final String linePrefix = getLinePrefix();
+		fc.getStringList(key).forEach(m -> s.sendMessage(linePrefix + String
 				.format(ChatColor.translateAlternateColorCodes('&', m),
 						replaced)));
 	}
@@ -228,6 +233,41 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the coloured text of messages.prefix, or an empty string when the key is missing or
+	 * empty. The prefix is never passed through String.format, so a % in it is sent as it is.
+	 */
+	private static String getPrefix() {
+		final String prefix = fc.getString(PREFIX_KEY);
+		if (prefix == null || prefix.isEmpty())
+			return "";
+		return format(prefix);
+	}
+	
+	/**
+	 * Returns the prefix for lines of list messages, which is empty unless messages.prefix_lists
+	 * is true.
+	 */
+	private static String getLinePrefix() {
+		if (!fc.getBoolean(PREFIX_LISTS_KEY))
+			return "";
+		return getPrefix();
+	}
+	
+	/**
+	 * Builds a single message. String.format is applied before translating colour codes, so a
+	 * missing key makes String.format fail on null. The prefix goes in front of the result.
+	 *
+	 * @param key path
+	 * @param replaced replace %s in key
+	 * @return prefixed colored message
+	 */
+	private static String buildMessage(String key, final Object... replaced) {
+		final String message = ChatColor.translateAlternateColorCodes('&',
+				String.format(fc.getString(key), replaced));
+		return getPrefix() + message;
+	}
+	
 	public static String format(String str) {
 		return ChatColor.translateAlternateColorCodes('&',str);
 	}
